Several settings forms refuse bad input before it reaches the server: the password change, the feedback screen and the parent-account application. Their tests check only the latest toast after each refused click. No test proves that a refused form sends nothing, and the password test even takes its request count after the refusals. Nothing proves that a valid submission sends exactly one request. A form that posts garbage before, or alongside, its toast would still pass. The tests should pin down that refusals stay on the device and show a fresh toast. They should also cover refusals that reappear after the form is partly filled in.

Three tests in this class exercise forms with local validation. They are changePasswordChecksTheFormThenTheServerAndSavesTheNewOne, feedbackTakesItsTypesFromTheServerAndSendsTheChosenOne and applyForAParentAccountChecksTheFormAndSendsTheApplication. In each one a refused submit is checked with a single line, assertEquals on ShadowToast.getTextOfLatestToast(). That proves the text of the most recent toast. It proves nothing about the network. The comments claim more than the assertions do. The password test says the third check fails "still without a request", and the feedback test says the empty content is refused "before any type or request matters". Neither statement is asserted anywhere.

The password test comes closest, and it still misses. It reads int sent = SchoolServer.get().received("appuser/updatePwd.do").size() only after the three refused clicks. It then checks sent + 1 after the wrong-password submission. Suppose the first refused click also posted an updatePwd request. Then sent would already include it, the count would rise from 1 to 2, and sent + 1 would still hold. The baseline is taken too late to catch a request from a refusal.

The feedback and application tests use waitForRequest(endpoint, 1). That waits for at least one recorded request and returns SchoolServer's last one. Suppose the empty-content click had sent a request. Then the wait could end on that stray request, and whether the test fails depends on timing. Nothing afterwards says that exactly one request went out either.

So I want the same guarantee in each form. A refused click shows a new toast with the expected text, and SchoolServer records nothing for the endpoint. The one valid submission then raises the count from the test's starting point by exactly one. I will write this as two private helpers next to waitForRequest, so that every refusal in the three tests reads the same way.

The first helper, requests(endpoint), just returns SchoolServer.get().received(endpoint).size(). The file already spells out that expression in several places. The second helper, assertRefusedLocally(submit, endpoint, toast), works in four steps. It records ShadowToast.shownToastCount() and the request count. It clicks the view and asserts that the toast count has grown and that the latest toast has the expected text. It then idles the main looper and asserts that the request count is unchanged.

The toast count matters for the repeated refusals I want to add, because there the expected text is the same as the previous toast. getTextOfLatestToast would return the old text even if the second click showed nothing, so only a rise in shownToastCount shows that the refusal really ran. I assert "grew" rather than "grew by one", because the original tests never said how many toasts a refusal shows.

The order inside assertRefusedLocally is deliberate. The toast is read straight after the click, exactly as the original lines did. Only after that is the looper idled, so work posted by the activity cannot replace the toast before it is compared. The idle then lets any request that the click posted to the main thread get started before the count is compared.

A negative check can still race a request already on a background thread. I do not try to wait a fixed time for something that should never arrive. Instead each test takes its baseline before the very first click, and after the valid submission it asserts an exact total. Any late request from a refusal then shows up as one too many.

In the password test the baseline moves to before the first click, and it is read through requests. The three refusals become assertRefusedLocally calls with their original toasts: 请输入合法的旧密码, 请输入合法的新密码 and 输入的两次密码不一致. I also add one case. Once the new passwords match, I empty the old-password field and expect 请输入合法的旧密码 again, so a complete-looking form cannot skip the first check. The following lines already type "wrong1" into the old field and "abc456" into the repeat field, so the rest of the test continues unchanged.

The existing assertEquals(sent + 1, ...) after the server's refusal now means something stronger, because sent is taken before any click. After 修改成功 I add assertEquals(sent + 2, ...). The server's refusal and the successful change are the only two requests this form may send. The finally block that restores the password is untouched.

Here is the password test with a form that wrongly posts on its first refusal. Today sent is read as 1, the wrong-password submission makes it 2, and 1 + 1 = 2 passes. With the new lines, the baseline is 0 and the first assertRefusedLocally sees 1 instead of 0, so it fails with the endpoint in the message. With a correct form, the counts run 0, 0, 0, 0, then 1 after "wrong1" and 2 after the change, so every assertion holds.

In the feedback test I keep the submit view in a local and take the count once the types have loaded. The spinner's own request goes to a different endpoint, so it cannot disturb the saveFeedback count. The empty-content refusal goes through the helper. Then, following the comment that the type does not matter, I set the selection to 1 and submit again with empty content. That must again show a fresh 请留下您的宝贵意见 and send nothing.

After the content is typed, the wait becomes waitForRequest(endpoint, before + 1) instead of the literal 1. After the success toast I assert that the count is exactly before + 1. The assertions on type 程序错误, the content and id 1001 stay as they are. The comment above the refusal gets a clause that mentions the second refusal, so it stays true.

In the application test the baseline is taken before the first click. The two refusals, 请输入正确的手机号 and 请选择与学生的关系, go through the helper. Once a relation is picked and the reason text checked, I clear the phone field and expect the phone refusal again. This is plausibly the first check, since the empty form produced that toast. A chosen relation alone should never let the form through. I then type 13812345678 back, so the request still carries the same mobile.

The application's wait becomes before + 1, and after 申请已提交，请等待老师审核 I assert an exact count of before + 1. The waitFor on the ImServer message is unchanged. waitForRequest keeps its signature and its "at least" meaning, and its comment is still accurate.

Other tests are left alone. The cache, update, about, chat and logout flows have no local refusal to prove, and the endpoint strings and expected texts are copied exactly from the present assertions.

@@ -111,6 +111,28 @@
 		return SchoolServer.get().last(endpoint);
 	}
 
+	/** How many requests SchoolServer has recorded for the endpoint so far. */
+	private static int requests(String endpoint) {
+		return SchoolServer.get().received(endpoint).size();
+	}
+
+	/**
+	 * Clicks a submit view whose form must be refused on the device. The refusal has to show a new
+	 * toast with the given text at once, and SchoolServer must have recorded no request for the
+	 * endpoint. The main looper is idled only after the toast is read, so a request posted by the
+	 * click would already have been started when the count is compared. A request still in flight
+	 * is caught later by the exact count each test checks after its one valid submission.
+	 */
+	private static void assertRefusedLocally(android.view.View submit, String endpoint, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		int before = requests(endpoint);
+		submit.performClick();
+		assertTrue("a refused form must show a new toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(endpoint + " was requested by a refused form", before, requests(endpoint));
+	}
+
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -121,24 +143,27 @@
 		// exist before the clicks below.
 		SettingEditPasswordAct activity = Robolectric.buildActivity(SettingEditPasswordAct.class).setup().get();
 		android.view.View submit = activity.findViewById(R.id.btn_edit_submit);
+		// The request count is taken before the first click, so the refused forms below can be
+		// shown to send nothing, and the later assertions prove that exactly one request leaves
+		// each time the form passes every local check.
+		int sent = requests("appuser/updatePwd.do");
 		// With all fields empty, the first validation toast appears synchronously, so it is
 		// checked without waiting.
-		submit.performClick();
-		assertEquals("请输入合法的旧密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(submit, "appuser/updatePwd.do", "请输入合法的旧密码");
 		type(activity, R.id.act_edit_paw_old_paw, "abc123");
 		// A well-formed old password combined with a new one that contains a space and '!' fails
 		// the second local check.
 		type(activity, R.id.act_edit_paw_new_paw, "abc 12!");
-		submit.performClick();
-		assertEquals("请输入合法的新密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(submit, "appuser/updatePwd.do", "请输入合法的新密码");
 		type(activity, R.id.act_edit_paw_new_paw, "abc456");
 		// Two valid but different new passwords fail the third check, still without a request.
 		type(activity, R.id.act_edit_paw_new_paw_again, "abc457");
-		submit.performClick();
-		assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
-		// The request count is taken here, so the next assertion proves that exactly one request
-		// leaves once the form passes every local check.
-		int sent = SchoolServer.get().received("appuser/updatePwd.do").size();
+		assertRefusedLocally(submit, "appuser/updatePwd.do", "输入的两次密码不一致");
+		// With the new passwords matching, an emptied old password is still refused by the first
+		// check, so a complete-looking form cannot skip it.
+		type(activity, R.id.act_edit_paw_new_paw_again, "abc456");
+		type(activity, R.id.act_edit_paw_old_paw, "");
+		assertRefusedLocally(submit, "appuser/updatePwd.do", "请输入合法的旧密码");
 
 		// The old password is wrong but well formed, and the new passwords now match, so the form
 		// reaches the server and the server's refusal produces the failure toast.
@@ -154,6 +179,9 @@
 			type(activity, R.id.act_edit_paw_old_paw, "abc123");
 			submit.performClick();
 			waitForToast("修改成功");
+			// The server's refusal and the successful change are the only two requests the form
+			// has sent.
+			assertEquals(sent + 2, requests("appuser/updatePwd.do"));
 			assertTrue(activity.isFinishing());
 			// Both the server's user record and the locally saved account must hold the new
 			// password after the change.
@@ -214,22 +242,26 @@
 				return types.getAdapter().getCount() == 4;
 			}
 		});
+		android.view.View submit = activity.findViewById(R.id.btn_btn_feedback);
+		int before = requests("appuser/saveFeedback.do");
 		// Submitting with empty content is refused locally with a toast, before any type or
-		// request matters.
-		activity.findViewById(R.id.btn_btn_feedback).performClick();
-		assertEquals("请留下您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		// request matters, and it stays refused once a type has been chosen.
+		assertRefusedLocally(submit, "appuser/saveFeedback.do", "请留下您的宝贵意见");
 
 		// Choosing position 1 makes the type parameter sent to the server the entry's text, as the
 		// assertion on "type" below shows, rather than its index.
 		types.setSelection(1);
+		assertRefusedLocally(submit, "appuser/saveFeedback.do", "请留下您的宝贵意见");
 		type(activity, R.id.et_edit_content, "作业提醒来得太晚");
-		activity.findViewById(R.id.btn_btn_feedback).performClick();
-		Map<String, String> sent = waitForRequest("appuser/saveFeedback.do", 1);
+		submit.performClick();
+		Map<String, String> sent = waitForRequest("appuser/saveFeedback.do", before + 1);
 		assertEquals("程序错误", sent.get("type"));
 		assertEquals("作业提醒来得太晚", sent.get("content"));
 		// The id sent is the logged-in user's id, which comes from the login made in setUp.
 		assertEquals("1001", sent.get("id"));
 		waitForToast("您提交的意见我们会尽快解决");
+		// The valid submission is the only request the form has sent.
+		assertEquals(before + 1, requests("appuser/saveFeedback.do"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -254,11 +286,12 @@
 	public void applyForAParentAccountChecksTheFormAndSendsTheApplication() throws Exception {
 		SettingApplyAccountAct activity = Robolectric.buildActivity(SettingApplyAccountAct.class).setup().get();
 		android.view.View submit = activity.findViewById(R.id.btn_edit_submit);
-		submit.performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The count is taken before the first click, so the refused forms below can be shown to
+		// send nothing and the valid one exactly one request.
+		int before = requests("appuser/accountPass.do");
+		assertRefusedLocally(submit, "appuser/accountPass.do", "请输入正确的手机号");
 		type(activity, R.id.ed_apply_phone_number, "13812345678");
-		submit.performClick();
-		assertEquals("请选择与学生的关系", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(submit, "appuser/accountPass.do", "请选择与学生的关系");
 
 		// Clicking tv_spinner opens the lv_dropdown list. DownloadDriver.row supplies the row view
 		// at position 1 for performItemClick.
@@ -270,8 +303,13 @@
 		// name and the chosen relation.
 		assertEquals("我是李明的母亲，申请开通家长端账号，请批准.",
 				((EditText) activity.findViewById(R.id.ed_apply_reason)).getText().toString());
+		// With a relation chosen, an emptied phone number is refused again by the phone check, so
+		// the relation alone never lets the form through.
+		type(activity, R.id.ed_apply_phone_number, "");
+		assertRefusedLocally(submit, "appuser/accountPass.do", "请输入正确的手机号");
+		type(activity, R.id.ed_apply_phone_number, "13812345678");
 		submit.performClick();
-		Map<String, String> sent = waitForRequest("appuser/accountPass.do", 1);
+		Map<String, String> sent = waitForRequest("appuser/accountPass.do", before + 1);
 		assertEquals("2001", sent.get("userid"));
 		assertEquals("13812345678", sent.get("mobile"));
 		assertEquals("母亲", sent.get("studentRelation"));
@@ -279,6 +317,8 @@
 		// with the applicant's own user id.
 		assertEquals("1", sent.get("userType"));
 		waitForToast("申请已提交，请等待老师审核");
+		// The valid submission is the only request the form has sent.
+		assertEquals(before + 1, requests("appuser/accountPass.do"));
 		assertTrue(activity.isFinishing());
 		// Besides the HTTP request, an IM message of chatType apply_account goes from this
 		// account's client to the teacher's client. Its text ends with the phone in brackets, the
